The fragment waits for a sync and for an import in the same way, but the waiting logic exists twice. Each mode has its own copy of the one-second countdown with its periodic and final checks, and its own copy of the rule that decides when the status page opens and with which result. A change to the timing or to that rule has to be made in both places, and the two modes can drift apart unnoticed. Keep this logic in one place for both modes, without changing any behaviour the user sees.

The duplication comes in two layers. The first is the countdown: `checkState` and `checkImportResult` both set `isSyncing`, start an `Observable.interval` of one second, run a check whenever `mSyncProgress.progress % 6 == 0`, decrement the bar, and finish with a last check once the bar reaches 0. The second is the decision at the end of `checkSyncState` and `checkImportData`, where the number of matching faces is compared with the selection size and `jumpStatusPage` is called accordingly.

Comparing the two countdowns statement by statement, I find only one real difference, which is the function they call. The sync version calls `checkSyncState()` and later `checkSyncState(true)`, while the import version calls `checkImportData(false)` and later `checkImportData(true)`. The line breaks around `subscribeOn` also differ, but that is formatting. The comment on `checkImportResult` even describes it as the same countdown as `checkState`, so the copy is a known one.

This matters because the countdown carries several small rules that have to agree. The check runs before the decrement, the interval is disposed before the final check, and `isSyncing` is cleared both at the end and in the error callback. If someone adjusts one of these for sync and forgets import, both screens still compile and look right, and the mismatch only appears when a device is slow to answer.

Since the only variation is which check to run, I pass that in as a function parameter. `startResultPolling` takes `checkResult: (isJump: Boolean) -> Unit`, calls it with `false` on the periodic checks and with `true` on the last one. The two success handlers then choose the mode themselves: `startImport` passes `checkImportData`, and `startSyncDevice` passes `checkSyncState`. I rename the function because `checkState` reads like a single check, whereas it really starts a repeating one.

An alternative is to keep one function without a parameter and let it branch on `mJumpSource` inside the loop. I prefer not to do that. The branch would be needed twice, once for the periodic check and once for the final one, and the countdown would have to know about modes it does not otherwise care about. The call sites already know which request has just succeeded, so the choice fits naturally there.

The decision after a query is the second piece. Both versions store the selection size in `mCount`, walk the returned items with `map` only to increment a counter, and then compare. A full match opens the status page with result 0. Anything less opens it with -1, but only when `isJump` is true. The import version passes source 3, and the sync version relies on the defaults, which its own comment gives as source 1 and result 0.

I move that comparison into `handleCheckResult`, which receives the matched count, the jump source and `isJump`. It compares the count with `mSelectFaceList.size` directly, so neither caller needs `mCount` any more. The nested `if` inside the `else` becomes a plain `else if`, which is equivalent because the inner condition was the only statement in that branch.

I stop short of merging `checkSyncState` and `checkImportData` completely. They call different sources, `mFaceViewModel.queryFaceListByDid` in one case and something else for the import, and they use different predicates, `isSuccess()` and `isImport()`. A single generic function would need the query, the predicate and the source as parameters, along with an assumption that both queries emit the same type. That probably holds, but it still has to be checked, and the gain over two short functions would be small.

The counting itself becomes `count { ... }` with the same condition as before. This returns the number directly and removes the need for a comment explaining that the result of `map` is discarded. One difference between the two modes has to survive: the sync side reads `it.data?.map`, while the import side reads `it.data.map`. I therefore write `it.data?.count { ... } ?: 0` for sync, because the old counter stayed at 0 when the data was null, and a plain `it.data.count { ... }` for import, which leaves its handling of null as it is.

Take a sync with three selected faces where the device reports two of them as successful. Under the present lines `mCount` is 3 and `count` is 2, so a periodic check does nothing and the final check calls `jumpStatusPage(statusResult = -1)`. Under the new lines `handleCheckResult(2, 1, false)` also does nothing, and `handleCheckResult(2, 1, true)` calls `jumpStatusPage(1, -1)`, which is the same call with the default source written out. If all three match, both forms open the page with source 1 and result 0.

For the countdown, take a bar at 30. Today the first tick finds 30 % 6 equal to 0, runs the check and then lowers the bar to 29, and the next check comes when the bar stands at 24. When a tick lowers the bar from 1 to 0, the interval is stopped and the final check runs with `true`. The shared function keeps these statements in the same order, so an import and a sync are both checked at 30, 24, 18, 12 and 6 and then once more at the end.

An empty selection deserves a moment. With nothing in `mSelectFaceList` the size is 0, and a response without matches also gives 0, so the present comparison opens the success page immediately. `handleCheckResult` does the same, because it uses the same equality. That outcome may look odd for a check that found nothing, but changing it would alter behaviour, and this work is only about having the rule once.

Two details follow from the change. `checkSyncState` has a default of `false` for `isJump`, which only the periodic call used. As the value now always arrives from the countdown, I drop the default so that both check functions have the same shape. Its comment also says that a full match opens the page with the defaults, which would no longer be accurate once source 1 is passed explicitly, so I reword that sentence to state the values only.

Tests should pin down the shared rules for each mode. With a test scheduler, a bar starting at 30 should trigger five periodic checks and one final check, and no further ticks should arrive after that. For the decision, a full match should open the page with result 0 on any check, a partial match should do nothing on a periodic check and give -1 on the final one, and the source should be 3 for import and 1 for sync. A sync response with null data should count as zero matches.

@@ -401,7 +401,7 @@
                         // polling for the import result starts.
                         mSyncContainer.visibility = View.GONE
                         mSyncWaiting.visibility = View.VISIBLE
-                        checkImportResult()
+                        startResultPolling { isJump -> checkImportData(isJump) }
                     } else if (it.isError) {
                         mCurrentStep = 1
                     }
@@ -425,13 +425,17 @@
                     // Step 3 is set only after the request succeeds, which is what lets back
                     // presses and network events treat the screen as syncing.
                     mCurrentStep = 3
-                    checkState()
+                    startResultPolling { isJump -> checkSyncState(isJump) }
                 }
             }, { it.printStackTrace() })
     }
 
 
-    private fun checkState() {
+    /**
+     * Countdown shared by sync and import: checkResult receives false on the periodic checks and
+     * true on the final one.
+     */
+    private fun startResultPolling(checkResult: (isJump: Boolean) -> Unit) {
         // Blocks back presses until the loop ends or fails.
         isSyncing = true
         disposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -440,7 +444,7 @@
                 // The check runs before the decrement, so starting at 30 the device is queried at
                 // 30, 24, 18, 12 and 6, once every six seconds.
                 if (mSyncProgress.progress % 6 == 0) {
-                    checkSyncState()
+                    checkResult(false)
                 }
                 Observable.just(it)
             }
@@ -452,7 +456,7 @@
                 if (mSyncProgress.progress <= 0) {
                     isSyncing = false
                     unRegister()
-                    checkSyncState(true)
+                    checkResult(true)
                 }
 
             }, {
@@ -462,32 +466,15 @@
     }
 
     /**
-     * Same countdown as checkState, but it checks the import through the repository against mDid.
-     */
-    private fun checkImportResult() {
-        isSyncing = true
-        disposable = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(
-            Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                if (mSyncProgress.progress % 6 == 0) {
-                    checkImportData(false)
-                }
-                Observable.just(it)
-            }
-            .`as`(AutoDispose.autoDisposable(mScopeProvider))
-            .subscribe({
-                if (mSyncProgress.progress > 0) mSyncProgress.progress -= 1
-                if (mSyncProgress.progress <= 0) {
-                    isSyncing = false
-                    unRegister()
-                    checkImportData(true)
-                }
-
-            }, {
-                isSyncing = false
-                it.printStackTrace()
-            })
+     * Opens the status page with result 0 once every selected face is matched, or with -1 if
+     * faces are still missing on the final check. Otherwise it does nothing.
+     */
+    private fun handleCheckResult(matchedCount: Int, jumpSource: Int, isJump: Boolean) {
+        if (matchedCount == mSelectFaceList.size) {
+            jumpStatusPage(jumpSource, 0)
+        } else if (isJump) {
+            jumpStatusPage(jumpSource, -1)
+        }
     }
 
     /**
@@ -505,24 +492,10 @@
             .`as`(AutoDispose.autoDisposable(mScopeProvider))
             .subscribe({
                 if (it.isSuccess or it.isEmpty) {
-                    val mCount = mSelectFaceList.size
-                    var count = 0
-                    // map is used only to iterate; its result is discarded.
-                    it.data.map { faceDeviceInfo ->
-                        if (mSelectFaceList.contains(faceDeviceInfo) && faceDeviceInfo.isImport()) {
-                            count++
-                        }
+                    val count = it.data.count { faceDeviceInfo ->
+                        mSelectFaceList.contains(faceDeviceInfo) && faceDeviceInfo.isImport()
                     }
-                    if (count == mCount) {
-                        jumpStatusPage(3, 0)
-                    } else {
-                        if (isJump) {
-                            jumpStatusPage(
-                                3,
-                                -1
-                            )
-                        }
-                    }
+                    handleCheckResult(count, 3, isJump)
                 } else if (it.isError) {
                     isSyncing = false
                 }
@@ -534,9 +507,9 @@
 
     /**
      * Works like checkImportData but uses the sync query for mSelectDeviceId and isSuccess(). A
-     * full match opens the status page with the defaults, source 1 and result 0.
-     */
-    private fun checkSyncState(isJump: Boolean = false) {
+     * full match opens the status page with source 1 and result 0.
+     */
+    private fun checkSyncState(isJump: Boolean) {
         mFaceViewModel.queryFaceListByDid(mSelectDeviceId!!)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .filter {
@@ -545,20 +518,10 @@
             .`as`(AutoDispose.autoDisposable(mScopeProvider))
             .subscribe({
                 if (it.isSuccess or it.isEmpty) {
-                    val mCount = mSelectFaceList.size
-                    var count = 0
-                    it.data?.map { faceDeviceInfo ->
-                        if (mSelectFaceList.contains(faceDeviceInfo) && faceDeviceInfo.isSuccess()) {
-                            count++
-                        }
-                    }
-                    if (count == mCount) {
-                        jumpStatusPage()
-                    } else {
-                        if (isJump) {
-                            jumpStatusPage(statusResult = -1)
-                        }
-                    }
+                    val count = it.data?.count { faceDeviceInfo ->
+                        mSelectFaceList.contains(faceDeviceInfo) && faceDeviceInfo.isSuccess()
+                    } ?: 0
+                    handleCheckResult(count, 1, isJump)
                 } else if (it.isError) {
                     isSyncing = false
                 }
